The Position field in the Home card editor always shows the stored number, so an admin cannot empty it and type a new one. Anything that isn't a number gets no explanation either.

Let the field hold whatever is typed, including nothing. While the text is not a usable whole number, mark the field as an error, say that a whole number is needed and which position is currently held, leave the card's position unchanged, and keep Save unavailable. Valid numbers should behave as they do now, and a position set from elsewhere should replace leftover invalid text.

The Position field takes its text from cardState.value.sortOrder.toString(), and every typed text goes to HomeCardPositionInput, which is built with the same cardState. The text on screen is therefore always the text form of whatever sortOrder holds. There is no place in between where half-finished input could live.

That is the cause of the problem. Replacing a number usually passes through a moment when the field is empty, and an empty text is not the text form of any number. Whatever HomeCardPositionInput does with an empty string, whether it ignores it or writes some fallback, the field's next value is again a number. The admin has to edit around digits that will not go away.

Take a card with sortOrder 5 that should move to 12. Under the present lines the admin deletes the 5, the handler receives "", and the field then shows sortOrder.toString(), which is "5" if the handler leaves the DTO alone. Typing 12 next to that digit gives something like "512" or "125" instead. Under the new lines the empty text is kept, so the field is empty, sortOrder is still 5, and typing "1" and then "2" gives 1 and then 12.

The second gap is feedback. The existing comment already says that KeyboardType.Number is only a hint and not a filter, so letters can arrive from a paste or a hardware keyboard. If "abc" is pasted, the field has no isError and no supportingText to explain why the text was not taken. I want the text to stay where the admin can see it, with a message beside it.

I solve this with a small class, AdminCardPositionDraft, which is both the onValueChange handler and the source of the field's text. It follows the pattern of the other handlers here: it takes the MutableState<HomeCardDto>, implements (String) -> Unit, and is built inside remember with cardState as the key. The difference is that it also owns a piece of snapshot state for text that cannot go into the DTO, so reading it during composition makes the field recompose.

An alternative is to keep a plain string state next to the field and always show that. I reject it because the string would then be a second copy of the position even when the input is valid, and the two could drift apart. If HomeCardPositionInput adjusts a number before storing it, the field would show the typed text and not the stored result. Keeping only rejected text means that the field still shows sortOrder.toString() for every accepted input.

The other alternative is to make the rejected text part of HomeCardDto, or to make sortOrder nullable. Both would spread an editing concern into the data model, and the DTO probably also goes to the repository when the card is saved. Unfinished text belongs to the editor, so it stays in the editor.

For valid text I keep the existing path. The draft clears its rejected text first and then passes the same string to HomeCardPositionInput, so "12" reaches that handler exactly as it does today. Clearing matters even when the number does not change: with sortOrder 5 and an emptied field, typing "5" again leaves the DTO equal to what it was, and only the reset makes the error disappear.

The check is toIntOrNull, so "", "-", "abc" and "7 " are all rejected, and so is "99999999999", which does not fit in an Int. For that last one the message about a whole number is slightly loose, but the error and the retained position are still right. A lone "-" being kept is useful in its own way, because "-3" can then be typed from left to right. Whether a negative position is stored as typed remains the decision of HomeCardPositionInput.

One consequence is that rejected text no longer reaches HomeCardPositionInput at all. If that handler currently turns an empty string into some default number, that default stops being applied from this field, and the DTO keeps its last position instead. That is the outcome asked for, and it is also the safer one, since clearing a field in order to retype it should not move the card.

Rejected text can also become outdated. The caller owns cardState, and AdminHomeCardsScreen passes it in, so something else may write a new DTO while the field holds bad text. I store the position that the text was typed over together with the text, and the text only counts while the two positions match. If the field is empty over 5 and the DTO changes to 8, the field shows "8" without an error. Using sortOrder as an extra remember key would do nearly the same, but an input that arrives between a position change and the recomposition could be lost with the old instance. The remaining oddity is that a DTO changed from 5 to 8 and back to 5 from outside would bring the old text back, which I accept.

Save needs to change too. The button currently gets its modifier and content but no enabled argument, so it could be pressed while the field shows nothing and the DTO still holds 5. Saving a number that the field does not show would be misleading, so Save is disabled while the draft is invalid. To make recovery easy, the message names the stored position, for example "Enter a whole number (currently 5)". The draft has to be created at the top of invoke, because both the field and the button read it.

The layout stays the same for valid input, because supportingText is null unless the text is rejected. While there is an error, the Position field grows by the height of its message, and the badge field beside it gets no new parameters. The constructor of AdminCardContent and its invoke operator keep their parameters, so the call AdminCardContent(cardState, scope, repo, context, def)(this) works as before. The comment at the top of the file says that inputs write straight back to the DTO, so it needs a paragraph on this exception, and the comment above the field has to describe the new source of its text.

Tests can exercise the draft without any UI, using a mutableStateOf that holds a HomeCardDto with sortOrder 5. Passing "" should give text "", isInvalid true and sortOrder still 5. Passing "12" afterwards should clear the error and leave text equal to sortOrder.toString(). Passing "5" after "" should clear the error as well. Passing "abc" and then replacing the DTO with one whose sortOrder is 8 should give text "8" and isInvalid false. A Compose test could then pin down that Save is disabled while the field is empty and enabled again after a number is typed.

@@ -4,6 +4,10 @@
  * DTO back into that state, so the fields recompose from the new value. Handlers are built inside
  * remember, so recompositions reuse one instance until its keys change. The Save button passes the
  * state, with the scope, repository, context and service, to SaveHomeCardClick.
+ *
+ * Position is the exception to the direct write: text that is not a whole number has no place in
+ * the DTO, so AdminCardPositionDraft holds it, the field shows it as an error, and Save stays
+ * disabled until it is corrected.
  */
 package com.example.presentation.admin
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,14 @@
     operator fun invoke(
       columnScope: ColumnScope
     ) {
+        // Created up here because both the position field and the Save button read it.
+        val position = remember(
+          cardState
+        ) {
+          AdminCardPositionDraft(
+            cardState
+          )
+        }
         // Header: service title with the visibility switch
         Row(
           verticalAlignment = Alignment.CenterVertically
@@ -108,22 +121,26 @@
             8.dp
           )
         ) {
-            // Position is displayed as the text of sortOrder, and typed text goes to
-            // HomeCardPositionInput; KeyboardType.Number is only a keyboard hint, not a filter on
-            // what arrives.
+            // The draft supplies the text: sortOrder, or rejected input until it is corrected.
+            // KeyboardType.Number is only a keyboard hint, not a filter on what arrives, so
+            // rejected input can be letters as well as an empty field.
             OutlinedTextField(
-                cardState.value.sortOrder.toString(),
-              remember(
-                cardState
-              ) {
-                HomeCardPositionInput(
-                  cardState
-                )
-              },
+              position.text,
+              position,
               Modifier.weight(
                 1.0f
               ),
               label = AdminCardLabels.sortOrder,
+              supportingText = if (position.isInvalid) {
+                {
+                  AdminCardPositionError(
+                    position.stored
+                  )
+                }
+              } else {
+                null
+              },
+              isError = position.isInvalid,
               keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
               ),
@@ -162,6 +179,8 @@
               )
           },
             Modifier.fillMaxWidth(),
+          // Saving now would store a position other than the text in the field.
+          enabled = !position.isInvalid,
           content = AdminCardLabels.save
         )
     }
@@ -194,6 +213,51 @@
     override fun invoke(description: String) {
         state.value = state.value.copy(description = description)
     }
+}
+
+/**
+ * Handles the position field and supplies its text. Text that parses as a whole number goes to
+ * HomeCardPositionInput, and the field shows sortOrder again; anything else, such as the empty
+ * text left by clearing the field, is kept here while the DTO keeps its last position.
+ */
+internal class AdminCardPositionDraft(private val state: MutableState<HomeCardDto>) : (String) -> Unit {
+    private val accept = HomeCardPositionInput(state)
+    private val rejected = mutableStateOf<Rejected?>(null)
+
+    /** The position held by the DTO, as text. */
+    val stored: String
+        get() = state.value.sortOrder.toString()
+
+    /** What the field shows: the rejected text while there is one, else the stored position. */
+    val text: String
+        get() = current()?.text ?: stored
+
+    val isInvalid: Boolean
+        get() = current() != null
+
+    override fun invoke(text: String) {
+        if (text.toIntOrNull() == null) {
+            rejected.value = Rejected(text, stored)
+        } else {
+            // Cleared even if the number equals the stored one, since the DTO then does not change.
+            rejected.value = null
+            accept(text)
+        }
+    }
+
+    /**
+     * Rejected text counts only against the position it was typed over, so a sortOrder written
+     * from elsewhere replaces it in the field.
+     */
+    private fun current(): Rejected? = rejected.value?.takeIf { it.over == stored }
+
+    private class Rejected(val text: String, val over: String)
+}
+
+/** Names the stored position, so the admin can return to it after clearing the field. */
+@Composable
+internal fun AdminCardPositionError(stored: String) {
+    Text("Enter a whole number (currently $stored)")
 }
 
 /** A blank title keeps the service's own title on Home, so the label names it. */
